The seek-bar refresh for voicemail playback is the most tangled branch of the task switch. It sits inside a stray brace block, reads the seek bar into a local but then goes back to the player's field, and asks the media player for its position twice per tick. The refresh should read as one self-contained step, and the bar and the time text should always show the same position.

Task 9 casts the target to a `LogItemAudioPlayer.ProgressTimerTask` and takes its `outer` player. It copies `player.seekBar` and `player.mediaPlayer` into locals and then opens an unnamed brace block that only wraps a try. Inside, it checks the local `seekBar` for null but then calls `player.seekBar.setVisibility(0)` and `player.seekBar.setProgress(...)`, so the local only serves the null check. The position is fetched with `mediaPlayer.getCurrentPosition()` once for the bar and again for `LogItemAudioPlayer.formatTime(...)`. While playback runs these two calls can return different milliseconds. The bar and the text can then disagree by a tick, and the player is asked twice for one value. The whole body also sits inline in `run()`, in a switch whose other branches mostly delegate to one call.

I want to move this body into a private static method on the class that takes the `LogItemAudioPlayer`. Case 9 then reads like its neighbours: cast, call, return. Inside the method, an early return when `seekBar` is null replaces the wrapping if, and the stray block goes away. The local `seekBar` is used for every call, and the position is read once into an int that feeds both `setProgress` and `formatTime`. I considered only tidying the code in place. That would keep the odd block and leave a long branch inline near case 7, which is already long. A named method also gives the refresh a clear home for future changes to the 80-tick threshold or the spinner handling.

Behaviour stays the same apart from reading the position once. When `seekBar` is null, nothing happens today and nothing happens after. Reading `player.seekBar` and `player.mediaPlayer` stays outside the try, as it does now. `isPlaying()`, `findViewById`, the position read and the text update stay inside it. A null `mediaPlayer` with a non-null seek bar is therefore still caught and logged with the same "LogItemAudioPlayer" tag and "ProgressTimerTask error: " prefix. The visibility rule stays exact: the seek bar is shown and the spinner hidden only when playing and `elapsedTicks > 80`, so 80 ticks alone is not enough. `getCurrentPosition()` returns an int, so `formatTime` receives the same type as before. The comment on the visibility constants moves with the code and stays true.

Take a playing player at `elapsedTicks` 81. Suppose the first position read returns 12000 and the second returns 12020. Today the bar gets progress 12000 and the text is formatted from 12020. With the new method, both use the single read of 12000. At `elapsedTicks` 80 the visibility calls are skipped in both versions, and only progress and text update. A test should cover three things: a null seek bar leaves the views untouched, a throwing media player is logged rather than propagated, and bar and text are built from one position value.

No other branch changes. The method is private, so nothing outside the class depends on its name, and the public `taskId` and `target` fields keep their meaning.

@@ -153,30 +153,8 @@
                 return;
             case 9:
                 LogItemAudioPlayer.ProgressTimerTask timerTask = (LogItemAudioPlayer.ProgressTimerTask) target;
-                LogItemAudioPlayer player = timerTask.outer;
-                DiscreteSeekBar seekBar = player.seekBar;
-                MediaPlayer mediaPlayer = player.mediaPlayer;
-
-                 {
-                    try {
-                        if (seekBar != null) {
-                            // The seek bar is shown and the loading spinner hidden (View VISIBLE
-                            // is 0, GONE is 8) only while playing and after more than 80 ticks.
-                            // Progress and time text update on every tick.
-                            if (mediaPlayer.isPlaying() && player.elapsedTicks > 80) {
-                                player.seekBar.setVisibility(0);
-                                player.rootView.findViewById(R.id.loading_progress).setVisibility(8);
-                            }
-
-                            player.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            player.positionText.setText(LogItemAudioPlayer.formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    } catch (Exception e) {
-                        AppLog.error("LogItemAudioPlayer", "ProgressTimerTask error: "+Log.getStackTraceString(e));
-                    }
-                    return;
-                }
-
+                updatePlaybackProgress(timerTask.outer);
+                return;
             case 10:
                 ((ClickAction) target).invoke();
                 return;
@@ -209,4 +187,28 @@
                 searchHelper.o = animators;
         }
     }
+
+    private static void updatePlaybackProgress(LogItemAudioPlayer player) {
+        DiscreteSeekBar seekBar = player.seekBar;
+        if (seekBar == null) {
+            return;
+        }
+
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        try {
+            // The seek bar is shown and the loading spinner hidden (View VISIBLE is 0, GONE is 8)
+            // only while playing and after more than 80 ticks. Progress and time text update on
+            // every tick from one position read, so both always show the same value.
+            if (mediaPlayer.isPlaying() && player.elapsedTicks > 80) {
+                seekBar.setVisibility(0);
+                player.rootView.findViewById(R.id.loading_progress).setVisibility(8);
+            }
+
+            int position = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(position);
+            player.positionText.setText(LogItemAudioPlayer.formatTime(position));
+        } catch (Exception e) {
+            AppLog.error("LogItemAudioPlayer", "ProgressTimerTask error: "+Log.getStackTraceString(e));
+        }
+    }
 }
